Bulk changes to the navigation stack do not reach the screen as one clean step. popTo runs a separate pop for every fragment above the target. Each pop brings its own bar refresh and its own, possibly animated, fragment transaction. setFragments on a controller that is already showing updates the bars but leaves the old page in the host. Fragments it drops are never told they were popped. Emptying the stack leaves the old title and page behind. Each of these operations should end with one consistent screen and proper pop notifications.

Two operations here change more than one level of the stack at once: popTo and setFragments. Neither treats the change as a single step. popTo is a loop that calls popFragment until the target is on top. setFragments swaps the list, tells every fragment in the new list that it was pushed and rebuilds the bars. Neither of them shows the result in one transition.

Each popFragment call removes the top fragment at once and then queues a runnable. That runnable calls wasPoppedFrom on the removed fragment, runs updateBars and commits a replace of fragmentHost with whatever getTopFragment returns when it runs. It uses the slide-right animations when animated is true. When popTo removes two or three fragments, there is one runnable, one bar rebuild and one committed transaction per fragment.

Take a stack of [R, A, B, C] and popTo(A, true). Under the present lines C and B come off the list, and two runnables are queued. If those runnables run while the view exists and before the next pop, the first one puts B back into the host with a slide animation, and the second then replaces it with A. B probably gets its view created and torn down again just to be skipped past. If the runnables wait, the stack is already [R, A] when they run. Both then replace the host with A, so the second transaction and the second bar rebuild do nothing useful. Either way, two animated transactions are committed for one navigation. The result I want is C and then B told they were popped, one bar rebuild, and one replace of the host with A, animated once.

I give the pop path a single private helper that removes every fragment above a given index and returns them topmost first. If anything was removed, it queues exactly one runnable. That runnable notifies each removed fragment in that order, calls updateBars once, and commits one replace with the new top using the existing slide-right animations. popFragment becomes the special case of removing everything above lastIndex - 1. It keeps its guard that lastIndex must be greater than 0, so the root is never popped and a stack of zero or one still returns null. It returns the first element of the helper's list, which is the fragment it removed before. The order of wasPoppedFrom calls for popTo stays topmost first, the same order the chain of separate pops produced. The removal still happens synchronously, so getTopFragment sees the new top right away, as the existing comment in popFragment says.

I considered keeping the loop in popTo and passing false for every pop except the last. That only hides the intermediate animations. It still commits a transaction per level and still rebuilds the bars each time, and it can still attach the intermediate fragments. Moving to the FragmentManager back stack is not an option either, because this controller keeps its own list and treats index 0 as a root that can never be popped.

popTo itself switches from contains plus a loop to lastIndexOf. The old loop stopped at the first match seen from the top, so if the same instance sits on the stack twice, the topmost occurrence is the one it stopped at. lastIndexOf keeps that. An index of -1 means the target is absent and nothing is popped, as documented. A target already on top gives nothing to remove, and the helper then queues nothing. popTo still returns the live list. popToRootFragment is only a call to popTo with the element at index 0, so it gets the single transition for free and keeps its current behaviour on an empty stack.

setFragments has a different defect with the same root. Its comment says no transaction is made and that onViewCreated and onResume attach the top fragment. That is fine when it is called before the controller is shown. On a live controller, though, the bars switch to the new top while fragmentHost keeps the old page until the next onResume. Say the controller shows [R, A] and setFragments([X], false) is called. Today X.wasPushedTo runs and updateBars sets X's title and buttons, but A stays on screen under them. R and A are dropped without ever getting wasPoppedFrom.

The new setFragments first collects the fragments of the old stack that are not in the new list, walking from the top down and skipping repeats. In the example that is A, then R. It then stores the list and notifies the new fragments exactly as before. The caller's list is still stored as it is, because other code may keep hold of it. After updateBars, it queues one runnable in the same way push and pop do. That runnable tells each dropped fragment it was popped and commits a replace of fragmentHost with the new top. No animation is added, which matches the animated parameter's documentation. In the example, A and then R receive wasPoppedFrom and X replaces A in the host.

Queuing is the file's own way of making sure the host exists before a transaction touches it. It also means the common setup case still works. When setFragments runs before the view is created, onViewCreated commits its replace of the top fragment first, and the queued runnable then replaces the host with that same instance. A replace with a fragment that is already in the container should probably leave it as it is, but that is worth checking in the test. When the old stack and the new list are both empty, nothing was shown and nothing will be. In that case the method returns before touching the bars or queuing anything. That also keeps the earlier behaviour of not lazily creating a navigation bar when an empty list is set on a fresh controller.

Emptying a stack that was showing something needs two more pieces. First, with no top fragment there is nothing to replace the host with. The runnable instead removes those dropped fragments that are still added, so the old page does not linger. Second, updateBars currently dereferences getTopFragment unconditionally. Its comment even warns that an empty stack fails. I let it treat a missing top fragment like a fragment without a navigation item. It then gets the fresh FMSNavigationItem fallback that already exists, which means an empty title, no bar buttons, and no back arrow because the size check fails. The toolbar is given an empty list in place of the top fragment's items. The comments on updateBars are changed to say this instead of warning about the failure.

That updateBars change also reaches navigationItemWasUpdated, which the navigation item setters call. Before, it would throw on an empty stack. Now it just clears the bars. Callers on a non-empty stack see exactly what they saw before, because the path with a top fragment is untouched apart from the null check.

push stays as it is. It already does its whole job, including the single transaction, inside one runnable. onViewCreated, onResume and handleBackButton also need nothing new. handleBackButton still gets the popped fragment or null back from popFragment under the same conditions, and the existing test that taps the back arrow goes through the same popFragment path with one fragment above the root.

A test should push two pages and then popTo the first one. It should check that the controller's view shows only that page, that the bars show its title with the back arrow, and that both popped pages were notified, topmost first. A second test should call setFragments with a new single page while the controller is resumed. It should check that the new page is in the host, that the old pages were notified, and that a following popFragment returns null. A third test should set an empty list on a showing controller and check that the title and toolbar items are cleared and the old page is gone.

@@ -77,16 +77,16 @@
 	}
 	
 	/**
-	 * Rebuilds both bars from the top fragment's navigation item. This assumes the stack is not
-	 * empty, because a null top fragment fails at the next call.
+	 * Rebuilds both bars from the top fragment's navigation item. With an empty stack the bars are
+	 * cleared: an empty title, no bar buttons and no toolbar items.
 	 */
 	private void updateBars() {
 		// Called for its side effect, so that navigationBar is non-null before it is used below.
 		getNavigationBar();
 		
 		FMSFragment topFragment = getTopFragment();
-		FMSNavigationItem navigationItem = topFragment.getNavigationItem();
-		// A fragment without an item gets an empty title and no bar buttons.
+		FMSNavigationItem navigationItem = topFragment != null ? topFragment.getNavigationItem() : null;
+		// A fragment without an item, or no fragment at all, gets an empty title and no bar buttons.
 		if (navigationItem == null) {
 			navigationItem = new FMSNavigationItem(this);
 		}
@@ -125,7 +125,8 @@
 		// Update the toolbar
 		
 		if (toolbar != null) {
-			toolbar.setItems(topFragment.getToolbarItems());
+			// An empty stack leaves the toolbar without items.
+			toolbar.setItems(topFragment != null ? topFragment.getToolbarItems() : new ArrayList<>());
 		}
 	}
 	
@@ -168,9 +169,27 @@
 		if (lastIndex > 0) {
 			// Unlike push, removal happens at once, so getTopFragment sees the new top right away.
 			// Only the transaction is deferred.
-			FMSFragment result = fragments.remove(lastIndex);
-            queueRunnable(() -> {
-				result.wasPoppedFrom(this);
+			return removeFragmentsAbove(lastIndex - 1, animated).get(0);
+		} else {
+			return null;
+		}
+	}
+
+	/**
+	 * Removes every fragment above index at once and returns them, topmost first. A single queued
+	 * runnable then tells each of them it was popped, refreshes the bars once and replaces the host
+	 * with the new top in one transaction, so fragments in between are never shown again.
+	 */
+	private ArrayList<FMSFragment> removeFragmentsAbove(int index, boolean animated) {
+		ArrayList<FMSFragment> removed = new ArrayList<>();
+		for (int i = getTopFragmentIndex(); i > index; i--) {
+			removed.add(fragments.remove(i));
+		}
+		if (!removed.isEmpty()) {
+			queueRunnable(() -> {
+				for (FMSFragment fragment : removed) {
+					fragment.wasPoppedFrom(this);
+				}
 				// Runs after the removal, so the back arrow disappears once only the root remains.
 				updateBars();
 				FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
@@ -181,26 +200,24 @@
 				transaction.replace(R.id.fragmentHost, getTopFragment());
 				transaction.commit();
 			});
-            return result;
-        } else {
-            return null;
-        }
+		}
+		return removed;
 	}
 
 	/** Pops fragments until you reach an instance of the specified fragment on the stack. This is useful when you just
 	 want to pop back to a fragment that may not be on top, but somewhere else in the stack.  If the specified fragment
-	 doesn't exist, nothing is popped.
+	 doesn't exist, nothing is popped. All fragments above it come off in one step, so only the specified fragment is
+	 shown and only one transition is made.
 	 @param animated YES to animate the transition. NO to make the transition immediately.
 	 @return The fragments remaining on the stack.
 	 */
 
 	public @Nullable ArrayList<FMSFragment> popTo(FMSFragment fragment, boolean animated) {
-		if (fragments.contains(fragment)) {
-			// This ends because the target is on the stack and each pop removes one fragment
-			// synchronously.
-			while (getTopFragment() != fragment) {
-				popFragment(animated);
-			}
+		// The topmost occurrence is the target, so a fragment on the stack twice stops at the
+		// upper one. -1 means it is not on the stack.
+		int index = fragments.lastIndexOf(fragment);
+		if (index >= 0) {
+			removeFragmentsAbove(index, animated);
 		}
 		// This is the live list, not a copy.
 		return fragments;
@@ -261,21 +278,50 @@
 	}
 
 	/**
-	 Replaces the fragments on the stack.
+	 Replaces the fragments on the stack. Fragments that are not in the new list are told they were popped, and the
+	 top of the new list replaces whatever the navigation controller is showing.
 	 @param animated NO. This method doesn't perform any animations. Use push(), pop(), or popTo() for animations.
 	 */
 	
 	public void setFragments(@NotNull ArrayList<FMSFragment> fragments, boolean animated) {
-		// The caller's list is stored as is, so later pushes and pops modify it. No transaction is
-		// made; onViewCreated and onResume attach the top fragment.
+		// Collected topmost first, the order in which popping them would notify them.
+		ArrayList<FMSFragment> removed = new ArrayList<>();
+		for (int i = getTopFragmentIndex(); i >= 0; i--) {
+			FMSFragment fragment = this.fragments.get(i);
+			if (!fragments.contains(fragment) && !removed.contains(fragment)) {
+				removed.add(fragment);
+			}
+		}
+		// The caller's list is stored as is, so later pushes and pops modify it.
 		this.fragments = fragments;
-		// For an empty list, no fragment is notified and the bars are not refreshed.
-		if (fragments.size() > 0) {
-			for (FMSFragment fragment : fragments) {
-				fragment.wasPushedTo(this);
-			}
-			updateBars();
-		}
+		for (FMSFragment fragment : fragments) {
+			fragment.wasPushedTo(this);
+		}
+		// An empty list replacing an empty stack changes nothing on screen.
+		if (fragments.isEmpty() && removed.isEmpty()) {
+			return;
+		}
+		updateBars();
+		// Queued like a push, so it runs once fragmentHost exists. Before the view is created,
+		// onViewCreated attaches the same top fragment first and this replace changes nothing.
+		queueRunnable(() -> {
+			for (FMSFragment fragment : removed) {
+				fragment.wasPoppedFrom(this);
+			}
+			FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+			FMSFragment topFragment = getTopFragment();
+			if (topFragment != null) {
+				transaction.replace(R.id.fragmentHost, topFragment);
+			} else {
+				// With an empty stack nothing takes the host, so the old page is taken out.
+				for (FMSFragment fragment : removed) {
+					if (fragment.isAdded()) {
+						transaction.remove(fragment);
+					}
+				}
+			}
+			transaction.commit();
+		});
 	}
 	
 	/**
